When a new intent with an OTP code reaches the account activity while none of the five MFA enter-code screens is current, the code is dropped. If the user gets to an enter-code screen a moment later, the activity still returns its old intent, so the code has to be typed by hand or requested again. Such a code should wait and become the activity's intent when an enter-code screen opens, including after the activity is recreated. Only the newest code should count, and one older than five minutes should never be used.

Today `onNewIntent` looks at an intent that has `otp_code_extra` and compares the id of `navController.currentDestination` with five enter-code destinations. If one of them matches, it calls `setIntent(intent)`. If none matches, nothing happens: the intent is not stored anywhere, and `getIntent` keeps returning the previous one, as the comment in that branch says.

The cause is that the decision is made once, at the moment the intent arrives. That moment is set by whoever sends the intent, while the current destination depends on how far navigation has got. A code can arrive while the screen before the enter-code screen is still waiting for a response, and then it is lost although it would have been useful a second later. The destination check itself is right, because an OTP intent should not replace the activity's intent on unrelated screens. What is missing is a second chance to run the check.

I considered calling `setIntent` on every destination and letting the screens sort it out. That would be shorter, but it changes what `getIntent` returns on screens that have nothing to do with MFA, and it would leave an old code in place indefinitely. Holding the intent separately keeps the present rule, that the activity's intent changes only for an enter-code destination, and only adds a later moment at which the change can happen.

The natural trigger for that later moment is a destination change. `navListener` already hears those, but the header says it does so only while the activity is resumed, and its class has a job of its own. Navigation can also finish while the activity is paused, for example when a response comes back behind a dialog. So I want a separate `otpDestinationListener` that is added once in `onCreate` and stays for the life of the activity. It does nothing except call `deliverHeldOtpIntent` with the new destination.

The timing of that callback matters. The enter-code fragment probably reads the code from the activity's intent when it starts. The navigation library reports the new destination during the navigate call, while the fragment transaction is normally committed asynchronously, so the held intent should be in place before the fragment is created. That still has to be checked against the enter-code fragments, in case one of them looks for the code in some other way.

A held code needs a limit. Without one, a code that arrives on a settings screen could surface in a completely different challenge an hour later. I set `OTP_HOLD_MILLIS` to five minutes, which is 300000 milliseconds, and measure it with `SystemClock.elapsedRealtime`, because that clock keeps running while the device sleeps and does not jump when the user changes the time. The comparison uses `<=`, so a code that is exactly 300000 milliseconds old is still handed over.

There is also the question of which code wins. `heldOtpIntent` is a single field, so a second intent that arrives away from the enter-code screens replaces the first, and `heldOtpSince` restarts with it. If an intent arrives while an enter-code destination is current, it goes straight to `setIntent` as it does now, and any held intent is cleared, since it must be older. An intent without `otp_code_extra` still changes nothing, and it leaves a held code alone as well.

A held intent is used up by the first enter-code destination that becomes current. `deliverHeldOtpIntent` clears the field before it checks the age, so an expired code is discarded at that point instead of being tested again on the next screen. Any other destination leaves the field untouched, so a user can pass through two or three intermediate screens on the way without losing the code.

Take an intent that arrives at elapsed time 1000000 while the current destination is outside the five. Under the present lines it is ignored, and when the user reaches `loginMfaEnterCodeFragment` at 1020000, `getIntent` still returns the old intent. Under the new lines the intent is held, the listener finds a wait of 20000 milliseconds, and `setIntent` receives it. If the user gets there only at 1400000, the wait is 400000 milliseconds, the held intent is thrown away and `getIntent` returns the old one, just as it does today. If the same intent arrives when `loginMfaEnterCodeFragment` is already current, both versions set it immediately.

Recreation is the other way to lose a code. A rotation or a process death between arrival and the enter-code screen would wipe the two fields, so `onSaveInstanceState` writes both of them and `onCreate` reads them back. The order in `onCreate` is important: adding a listener to a `NavController` that already has a current destination calls the listener at once, so the fields must be restored first. Otherwise an activity that comes back directly on an enter-code destination would miss the held code. Saving the arrival time along with the intent means that recreation does not extend the five minutes.

Both `onNewIntent` and the listener now need to ask whether a destination is an enter-code screen. Two copies of the five comparisons would soon drift apart, so the ids move into one set, `mfaEnterCodeDestinations`, and `isMfaEnterCode` tests membership. It accepts a null destination and returns false for it, which matches the present chain, where a null id makes every comparison false. In that case the intent is now held too, which is sensible when the graph has no current destination yet.

For the rest of the program the visible difference is that `getIntent` can change on arrival at one of the five destinations, where so far it changed only inside `onNewIntent`. The saved state also gains two entries with keys of their own. The header comment has to change too, because it says that the intent is replaced only while an enter-code destination is current at arrival.

Tests should pin down that an OTP intent received on another destination leaves `getIntent` alone, that it becomes the activity's intent on arrival at each of the five destinations, and that it does so only once. They should also cover a newer intent replacing a held one, a wait of 300000 milliseconds against 300001, and recreation between arrival and navigation. The direct case, with an enter-code destination already current, deserves a test of its own so that today's behaviour stays fixed.

@@ -2,17 +2,21 @@
  * hosts the account navigation screens. onCreate attaches a lifecycle observer, inflates the
  * layout and obtains the NavController, and navListener then hears destination changes only while
  * the activity is resumed. The AppCompat delegate is wrapped once and reused, and migration data
- * is cleared on destroy. A new intent with an OTP code replaces the activity's intent only while
- * one of five MFA enter-code destinations is current.
+ * is cleared on destroy. A new intent with an OTP code replaces the activity's intent at once
+ * while one of five MFA enter-code destinations is current. On any other destination it is held,
+ * across recreation too, and takes over if such a destination becomes current within
+ * OTP_HOLD_MILLIS.
  */
 package com.ralnotra.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.ActivityLifecycleObserver
 import com.AppCompatDelegateWrapper
@@ -28,6 +32,22 @@
     companion object {
 
         const val defaultValue = 0
+
+        private const val STATE_HELD_OTP_INTENT = "held_otp_intent"
+        private const val STATE_HELD_OTP_SINCE = "held_otp_since"
+
+        /**
+         * how long a held code may wait, so that a stale one never reaches a later challenge.
+         */
+        private const val OTP_HOLD_MILLIS = 5 * 60 * 1000L
+
+        private val mfaEnterCodeDestinations = setOf(
+                R.id.mfaChallengeEnterCodeFragment,
+                R.id.marketChangeMfaEnableEnterCodeFragment,
+                R.id.loginMfaEnterCodeFragment,
+                R.id.registerMfaEnterCodeFragment,
+                R.id.settingsEnableMfaEnterCodeFragment
+        )
     }
 
     /**
@@ -47,6 +67,17 @@
     var appCompatDelegate: AppCompatDelegateWrapper? = null
 
     val navListener = NavListener(this, 0)
+
+    /**
+     * the newest OTP intent that arrived away from the enter-code destinations, or null.
+     * heldOtpSince is the elapsedRealtime of its arrival.
+     */
+    private var heldOtpIntent: Intent? = null
+    private var heldOtpSince = 0L
+
+    private val otpDestinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        deliverHeldOtpIntent(destination)
+    }
 
     /**
      * the wrapper is built around the super delegate on the first call and cached, so every later
@@ -81,6 +112,19 @@
         // NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         childFragmentCount = navHostFragment.childFragmentManager.backStackEntryCount
+        // restored before the listener is added, because adding it reports a current destination at
+        // once.
+        if (savedInstanceState != null) {
+            heldOtpIntent = savedInstanceState.getParcelable(STATE_HELD_OTP_INTENT)
+            heldOtpSince = savedInstanceState.getLong(STATE_HELD_OTP_SINCE)
+        }
+        navController.addOnDestinationChangedListener(otpDestinationListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HELD_OTP_INTENT, heldOtpIntent)
+        outState.putLong(STATE_HELD_OTP_SINCE, heldOtpSince)
     }
 
     override fun onDestroy() {
@@ -93,19 +137,36 @@
 
         // on a null intent hasExtra yields null, and comparing with true treats that as false.
         if (intent?.hasExtra("otp_code_extra") == true) {
-            val currentDestinationId = navController.currentDestination?.id
-            if ((currentDestinationId?.equals(R.id.mfaChallengeEnterCodeFragment) == true)
-                    || (currentDestinationId?.equals(R.id.marketChangeMfaEnableEnterCodeFragment) == true)
-                    || (currentDestinationId?.equals(R.id.loginMfaEnterCodeFragment) == true)
-                    || (currentDestinationId?.equals(R.id.registerMfaEnterCodeFragment) == true)
-                    || (currentDestinationId?.equals(R.id.settingsEnableMfaEnterCodeFragment) == true)
-
-            ) {
-                // on any other destination the new intent is ignored, and getIntent keeps
-                // returning the old one.
+            if (isMfaEnterCode(navController.currentDestination)) {
                 setIntent(intent)
+                // a code that is still held is older than this one.
+                heldOtpIntent = null
+            } else {
+                // getIntent keeps returning the old intent until an enter-code destination becomes
+                // current.
+                heldOtpIntent = intent
+                heldOtpSince = SystemClock.elapsedRealtime()
             }
         }
+    }
+
+    /**
+     * the first enter-code destination uses the held intent up, even when it has waited too long
+     * to be handed over.
+     */
+    private fun deliverHeldOtpIntent(destination: NavDestination) {
+        val heldIntent = heldOtpIntent
+        if (heldIntent == null || !isMfaEnterCode(destination)) {
+            return
+        }
+        heldOtpIntent = null
+        if (SystemClock.elapsedRealtime() - heldOtpSince <= OTP_HOLD_MILLIS) {
+            setIntent(heldIntent)
+        }
+    }
+
+    private fun isMfaEnterCode(destination: NavDestination?): Boolean {
+        return destination != null && destination.id in mfaEnterCodeDestinations
     }
 
     override fun onPause() {
